The dashboard handler takes a bare branch number and accepts Any?, so code that creates one has to know which number goes with which callback. A handler built with the wrong number still compiles in any one-argument callback position and only fails on a cast when the callback fires. Its result is also declared as Any?, although every branch returns Unit. We want a named, type-checked way to obtain the handler for each kind of argument, and a result type that says Unit. Existing construction by number must keep working, including the fallback for unknown numbers.

MlaDashboardEventHandler is one class that stands for seven callbacks. The constructor takes the fragment and an Int called branch, and invoke selects the action with a when over that number. The labels 0 to 5 are plain literals, and everything else goes to the else branch, which casts the argument to Boolean and passes it to setPermissionCard. Nothing in the signature tells a reader that 3 is an error message or that 1 is a track, so that knowledge exists only inside the when.

The deeper weakness is the type. The class implements Function1<Any?, Any?>, and because a function type is contravariant in its parameter, such an object is accepted wherever a one-argument callback returning Any? is expected, whatever its argument type. The compiler therefore cannot notice a mismatch between the number and the callback position. The cast inside the selected branch is the only check, and it runs when the user triggers the event, not when the handler is created.

The declared result has a smaller problem of the same sort. Each branch ends in an explicit Unit, yet the class promises only Any?. A Function1<Any?, Any?> is not a (Track) -> Unit, so a call site that needs a callback returning Unit probably has to cast or wrap the handler. If I add typed ways to obtain a handler while the result stays Any?, they cannot return the callback type that people actually want without an unchecked cast. The result type has to be corrected first.

I change the supertype to Function1<Any?, Unit> and give invoke a block body. The when then becomes a statement, and the trailing Unit in each branch has no purpose any more. A block body matters here: if I kept the expression body with the result type Unit and dropped those trailing lines, the last call of each branch would itself have to return Unit, and I do not want to depend on what the view model methods return. As a statement, the when ignores those results, just as the explicit Unit does today.

On top of that, the companion object gets one function per kind of argument, such as forTrack, which returns (Track) -> Unit, and forErrorMessage, which returns (String) -> Unit. Each function constructs the same class with a private named constant, and the when labels use the same constants, so the number is written in exactly one place. No cast is needed, because a function that accepts Any? is already a function that accepts Track. The skeleton state function gains the most: the runtime check covers only ConsumableEvent, since its type argument is erased, whereas the returned type also states DashboardSkeletonState.

I consider two alternatives. Public constants alone would name the numbers, but a caller could still put the deeplink handler where a track handler belongs, and the compiler would accept it. Splitting the class into seven small ones would give precise types, but it would break every place that constructs the handler with a number. Keeping the constructor and both of its properties, and building the typed functions over it, gives the checking without forcing any call site to move.

Compatibility rests on a few points. Function1 is covariant in its result, so a handler returning Unit is still a Function1<Any?, Any?>, and code that stores it under that type should continue to compile. The constants keep the values 0 to 5 for the labelled branches. I give the permission card the value 6, which already reaches the else branch today, and I leave that branch as else so that any other number behaves as before. The KDoc speaks of values other than 0 to 5, so I reword it around the labels and mention PERMISSION_CARD there.

Two inputs show the difference. With branch 1 and a Track, the present code calls sendTrack and returns Unit, and the new code does the same through either the constructor or forTrack. With branch 3 and a Track, both versions throw a ClassCastException at the cast to String if the handler is built by number. If it is obtained through forErrorMessage, its type is (String) -> Unit, so passing it where a (Track) -> Unit is required is a compile error. A handler with branch 42 and the argument true still calls setPermissionCard(true).

The types do not solve everything. Error messages, success messages and deeplinks are all String, so those three handlers remain interchangeable to the compiler, and only the function names keep them apart. I accept that, because wrapping the strings would change what the fragment passes in. I also make the companion internal, since some of the argument types may themselves be internal to the module, and a public function could then not mention them.

A test should obtain a handler from each companion function, invoke it with a matching argument and verify that the expected view model method is called on a mocked fragment. The error and success functions deserve separate cases, because a swap between them would compile. It should also construct handlers directly with 6, 42 and -1 and check that a Boolean reaches setPermissionCard each time, which pins the fallback. Whether the fragment's own call sites currently cast the handler still has to be checked, but they can move to the typed functions later, one by one.

@@ -16,14 +16,17 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.DashboardSkeletonState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.SetFavorite
 
-// Handles the fragment's single-argument callbacks, selected by branch.
-class MlaDashboardEventHandler(val fragment: UnifiedDashboardMLAFragment, val branch: Int) : Function1<Any?, Any?> {
+// Handles the fragment's single-argument callbacks, selected by branch. The companion's functions
+// build the handler for each kind of argument, typed to that argument.
+class MlaDashboardEventHandler(val fragment: UnifiedDashboardMLAFragment, val branch: Int) : Function1<Any?, Unit> {
   /**
-   * The branch is never range-checked, so any value other than 0 to 5, negatives included, falls
-   * to the last branch. There the argument is treated as the permission-card flag.
+   * The branch is never range-checked, so PERMISSION_CARD and any value without a label of its
+   * own, negatives included, fall to the last branch. There the argument is treated as the
+   * permission-card flag.
    */
-  override operator fun invoke(value: Any?): Any? = when(branch) {
-      0 ->
+  override operator fun invoke(value: Any?) {
+    when(branch) {
+      SKELETON_STATE ->
       {
         // Only ConsumableEvent is checked at runtime here, because its type argument is erased.
         // The consumed value is then matched by its own type.
@@ -41,15 +44,13 @@
             )
           )
         }
-        Unit
       }
-      1 ->
+      TRACK ->
       {
         val track = value as Track
         fragment.sharedViewModel.sendTrack(track)
-        Unit
       }
-      2 ->
+      ACTION ->
       {
         val actionData = value as ActionsData
         // The shared data is rebuilt field by field, with origin always DASHBOARD; options become
@@ -66,31 +67,59 @@
             initials = actionData.initials
           )
         )
-        Unit
       }
-      3 ->
+      ERROR_MESSAGE ->
       {
         val message = value as String
         fragment.sharedViewModel.showErrorSnackBar(message)
-        Unit
       }
-      4 ->
+      SUCCESS_MESSAGE ->
       {
         val message = value as String
         fragment.sharedViewModel.showSuccessSnackBar(message)
-        Unit
       }
-      5 ->
+      DEEPLINK ->
       {
         val deeplink = value as String
         fragment.sharedViewModel.navigateToDeeplink(deeplink)
-        Unit
       }
       else ->
       {
         val isFirstTime = value as Boolean
         fragment.sharedViewModel.setPermissionCard(isFirstTime)
-        Unit
       }
+    }
+  }
+
+  internal companion object {
+    private const val SKELETON_STATE = 0
+    private const val TRACK = 1
+    private const val ACTION = 2
+    private const val ERROR_MESSAGE = 3
+    private const val SUCCESS_MESSAGE = 4
+    private const val DEEPLINK = 5
+    private const val PERMISSION_CARD = 6
+
+    // Each function returns the handler typed to the argument that its branch casts to.
+    fun forSkeletonState(fragment: UnifiedDashboardMLAFragment): (ConsumableEvent<DashboardSkeletonState>) -> Unit =
+      MlaDashboardEventHandler(fragment, SKELETON_STATE)
+
+    fun forTrack(fragment: UnifiedDashboardMLAFragment): (Track) -> Unit =
+      MlaDashboardEventHandler(fragment, TRACK)
+
+    fun forAction(fragment: UnifiedDashboardMLAFragment): (ActionsData) -> Unit =
+      MlaDashboardEventHandler(fragment, ACTION)
+
+    fun forErrorMessage(fragment: UnifiedDashboardMLAFragment): (String) -> Unit =
+      MlaDashboardEventHandler(fragment, ERROR_MESSAGE)
+
+    fun forSuccessMessage(fragment: UnifiedDashboardMLAFragment): (String) -> Unit =
+      MlaDashboardEventHandler(fragment, SUCCESS_MESSAGE)
+
+    fun forDeeplink(fragment: UnifiedDashboardMLAFragment): (String) -> Unit =
+      MlaDashboardEventHandler(fragment, DEEPLINK)
+
+    fun forPermissionCard(fragment: UnifiedDashboardMLAFragment): (Boolean) -> Unit =
+      MlaDashboardEventHandler(fragment, PERMISSION_CARD)
   }
 }
